The editor tests spell out the same steps again and again. Every test that needs the editor's URL waits for it and then parses it. Each started screen is read from the shadow and its class checked the same way. The save-status messages are written out as raw JSON four times. Each check of the script sent to the page repeats the same read-and-contains dance. The document fragment lookup exists twice, and a comment ties the two together. I would like each of these steps written once, so new bridge cases are short to add and a changed detail is fixed in one place. No check should get weaker.

The test class drives the editor through a handful of moves that several tests repeat in their own words. Before the page URL can be read, it waits for the shadow's last loaded URL to be non-null and then parses it. That happens in the first test. It happens again in the creating test, where the URL is parsed twice, once for resourceId and once for access_token.

After a bridge message that opens something, three places in the bridge test do the same two things. They call getNextStartedActivity on the shadow and compare the component's class name. The more-sheet test does the same inline for the collaborator screen.

The save status reaches the fragment through page with the handler name "editorSaveStatusDidChange" and a hand-built JSON body. That body is written four times across two tests, with only "start" or "success" differing.

The script the screen sends back is read with getLastEvaluatedJavascript and checked with contains. The indent test and the date-picker step both do this. The date-picker step folds three contains calls into one boolean.

Finally, the DocumentDetailFragment is found by its simple class name in the bridge test and again in moreSheet. A comment says "the same lookup moreSheet uses", which is a sign that the two are meant to stay in step but nothing enforces it.

The cause is simply that each step is written out where it is needed. The cost is real for this file. It is the place where new bridge handlers get tested, and each new case copies these steps again. If, say, the save-status message gains a field, four string literals have to change in step.

I want one small private static helper per move, placed next to the existing field and idle helpers. detailFragment(screen) returns the cast fragment found by tag. The bridge test and moreSheet then share it, and the comment that linked them becomes the helper's doc. loadedUrl(web) waits with the same "page loaded" label and returns the parsed Uri. The first test's comment about asynchronous setup moves onto that helper, because that is where the polling now lives. saveStatus(web, status) builds the message body from its one varying word and hands it to page. started(screen, className) reads the next started intent, checks its class and returns it, so callers can still check extras. assertSent(web, parts...) reads the last evaluated script and asserts each part, using the script as the failure message just as now.

I keep page itself exactly as it is. It is public and static, and another test class calls it with "sectionPreview". Its signature, its assertTrue on shouldOverrideUrlLoading and its idle all stay. The new helpers only call it.

I considered a more general helper that sends a message and then returns the started intent in one call. It would hide which message caused which start. It also does not fit the date picker, where a dialog sits between message and result. Separate helpers for sending and for checking keep each test readable top to bottom. I also thought about turning page into a builder that takes a Map for the data. That would change a public method another class relies on, and the JSON literals for relation and section messages are clearer as they stand.

No check gets looser. In started, the old inline code would throw a NullPointerException on getComponent if nothing had been started. The helper first asserts that the intent is not null, with a message naming the expected class, and then compares the class as before. assertSent does the same for a missing script before the contains checks.

Splitting the date picker's single conjunction into one assertTrue per part is at least as strict. Any part that is missing still fails, with the whole script as the message. In the creating test, parsing the URL once and reading both query parameters from the same Uri reads the same string the shadow held. The request builder in the first test still takes shadowOf(web).getLastLoadedUrl() directly, so the page fetch is unchanged.

Take an example. In the bridge test, after the childNodeClicked message, the old lines read the intent and compared "com.lanvaza.thoughts.document.DocumentDetailActivity" with its component class. The new started call does the same comparison and returns that intent, so the documentId extra is still checked against child.id. Now suppose the handler started nothing. The old lines stopped on a NullPointerException. The new ones fail with "nothing started, expected com.lanvaza.thoughts.document.DocumentDetailActivity".

For the date picker, a sent script containing changeDatePicker, "due" and "2024-06-20" passes under both the old and the new lines. A script missing "2024-06-20" fails under both, with the script text as the message.

Consumption order matters for started. getNextStartedActivity removes the intent it returns, so each call sees only the start after the previous one. The comment that explained this in the bridge test moves to the helper's doc, where it stays true. A one-line note remains in the test so the reader knows each check sees only the start caused by the message before it.

The saving flag assertions between save-status messages stay where they are. saveStatus idles through page, just as the inline calls did, so reading the saving field straight after it still sees the handler's work. The label "page loaded" passed to waitFor is kept, so a timeout reads the same as before.

@@ -107,10 +107,7 @@
         Activity screen = open(doc);
         ThoughtsWebView web = screen.findViewById(R.id.web_view);
         String token = AccountAgent.get().getAccessToken();
-        // The page loads only after the screen's asynchronous setup, so the test polls the
-        // shadow's last loaded URL.
-        waitFor("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
-        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        Uri url = loadedUrl(web);
         // The document id and the token travel as query parameters, and the token also goes in an
         // OAuth2 Authorization header.
         assertEquals(doc.id, url.getQueryParameter("resourceId"));
@@ -143,9 +140,7 @@
         Store.Node child = store.addNode(ws, doc.id, Store.Node.DOCUMENT, "Child", demo);
         Activity screen = open(doc);
         ThoughtsWebView web = screen.findViewById(R.id.web_view);
-        // The fragment's tag is its simple class name, the same lookup moreSheet uses.
-        DocumentDetailFragment fragment = (DocumentDetailFragment) ((AppCompatActivity) screen)
-                .getSupportFragmentManager().findFragmentByTag(DocumentDetailFragment.class.getSimpleName());
+        DocumentDetailFragment fragment = detailFragment(screen);
 
         page(web, "logger", "{\"message\":\"ready\"}");
         // A "done" loading status sets the view model's loadFinished; both objects are private
@@ -154,9 +149,9 @@
         assertTrue(((android.databinding.ObservableBoolean) field(field(fragment, "viewModel"), "loadFinished")).get());
         // The fragment's saving flag follows the page's save status: true on start and false on
         // success.
-        page(web, "editorSaveStatusDidChange", "{\"saveStatus\":\"start\"}");
+        saveStatus(web, "start");
         assertEquals(true, field(fragment, "saving"));
-        page(web, "editorSaveStatusDidChange", "{\"saveStatus\":\"success\"}");
+        saveStatus(web, "success");
         assertEquals(false, field(fragment, "saving"));
 
         // a range selected: the formatting bar replaces the normal one
@@ -167,25 +162,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.doc_text_control_normal_rl).getVisibility());
 
         page(web, "childNodeClicked", "{\"workspaceId\":\"" + ws.id + "\",\"nodeId\":\"" + child.id + "\"}");
-        // getNextStartedActivity consumes the intent it returns, so each later check sees only the
-        // start caused by the message before it.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Each check consumes the start it reads, so it sees only the start caused by the message
+        // before it.
+        Intent opened = started(screen, DocumentDetailActivity.class.getName());
         assertEquals(child.id, opened.getStringExtra("documentId"));
 
         // A relation to a folder opens FolderActivity with the folder id, not the document screen.
         page(web, "relationNodeClicked", "{\"type\":\"thoughts-node\",\"node\":{\"nodeType\":\"folder\","
                 + "\"workspaceId\":\"" + ws.id + "\",\"nodeId\":\"" + folder.id + "\"}}");
-        opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
+        opened = started(screen, FolderActivity.class.getName());
         assertEquals(folder.id, opened.getStringExtra("folderId"));
 
         // An image section preview opens the image preview screen with the download URL as an
         // extra.
         page(web, "sectionPreview", "{\"type\":\"image\",\"data\":{\"fileName\":\"a.png\","
                 + "\"downloadUrl\":\"http://127.0.0.1/a.png\"}}");
-        opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.lanvaza.thoughts.document.fragment.ImagePreviewActivity", opened.getComponent().getClassName());
+        opened = started(screen, "com.lanvaza.thoughts.document.fragment.ImagePreviewActivity");
         assertEquals("http://127.0.0.1/a.png", opened.getStringExtra("extra_img_url"));
 
         // the date picker opens on the page's date, and the picked date goes back to the page
@@ -199,8 +191,7 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the script carrying the picked date be evaluated before it is read.
         idle();
-        String sent = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("changeDatePicker") && sent.contains("due") && sent.contains("2024-06-20"));
+        assertSent(web, "changeDatePicker", "due", "2024-06-20");
 
         // The page can ask for landscape, and the screen then requests that orientation.
         page(web, "changeDeviceOrientation", "{\"orientation\":\"landscape\"}");
@@ -236,19 +227,19 @@
         waitFor("opened", () -> shadowOf(creating).peekNextStartedActivity() != null);
         Activity editor = AppTestSupport.follow(creating);
         ThoughtsWebView web = editor.findViewById(R.id.web_view);
-        waitFor("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(made.id, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("resourceId"));
+        Uri url = loadedUrl(web);
+        assertEquals(made.id, url.getQueryParameter("resourceId"));
 
         // the page saves the title the user typed, with the token it was given
-        String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("access_token");
-        page(web, "editorSaveStatusDidChange", "{\"saveStatus\":\"start\"}");
+        String token = url.getQueryParameter("access_token");
+        saveStatus(web, "start");
         Request save = new Request.Builder().url(server.baseUrl() + "workspaces/" + ws.id + "/nodes/" + made.id)
                 .header("Authorization", "OAuth2 " + token)
                 .put(new FormBody.Builder().add("title", "Agenda").build()).build();
         try (Response saved = new OkHttpClient().newCall(save).execute()) {
             assertEquals(200, saved.code());
         }
-        page(web, "editorSaveStatusDidChange", "{\"saveStatus\":\"success\"}");
+        saveStatus(web, "success");
 
         editor.onBackPressed();
         creating.onBackPressed();
@@ -268,8 +259,7 @@
         // before tapping it.
         waitFor("members shown", () -> ((ViewGroup) sheet.findViewById(R.id.member_container)).getChildCount() > 0);
         sheet.findViewById(R.id.member_container).performClick();
-        assertEquals("com.lanvaza.thoughts.collaborator.CollaboratorActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, "com.lanvaza.thoughts.collaborator.CollaboratorActivity");
 
         moreSheet(screen).findViewById(R.id.tertiary_action).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -304,11 +294,9 @@
         // The left and right icons each evaluate script carrying the remove-indent and
         // insert-indent commands.
         AppTestSupport.click(screen.findViewById(R.id.text_status_do_left_iv));
-        String sent = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("remove-indent"));
+        assertSent(web, "remove-indent");
         AppTestSupport.click(screen.findViewById(R.id.text_status_do_right_iv));
-        sent = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(sent, sent.contains("insert-indent"));
+        assertSent(web, "insert-indent");
     }
 
     @Test
@@ -383,8 +371,7 @@
         idle();
         screen.findViewById(R.id.more_iv).performClick();
         idle();
-        Fragment fragment = ((AppCompatActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(DocumentDetailFragment.class.getSimpleName());
+        Fragment fragment = detailFragment(screen);
         Fragment sheet = fragment.getChildFragmentManager().findFragmentByTag("Create_DocBottomSheetDialogFragment");
         return sheet == null ? null : sheet.getView();
     }
@@ -414,6 +401,45 @@
         return f.get(owner);
     }
 
+    /** The screen's document fragment, found by its tag, which is its simple class name. */
+    private static DocumentDetailFragment detailFragment(Activity screen) {
+        return (DocumentDetailFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(DocumentDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * The URL the web view loaded. The page loads only after the screen's asynchronous setup, so
+     * the shadow's last loaded URL is polled.
+     */
+    private static Uri loadedUrl(ThoughtsWebView web) throws Exception {
+        waitFor("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page reporting its save status, such as "start" or "success". */
+    private static void saveStatus(ThoughtsWebView web, String status) throws Exception {
+        page(web, "editorSaveStatusDidChange", "{\"saveStatus\":\"" + status + "\"}");
+    }
+
+    /**
+     * The next screen the given one started, checked to be of the named class.
+     * getNextStartedActivity consumes the intent it returns, so each call sees only the start after
+     * the one before.
+     */
+    private static Intent started(Activity screen, String className) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, opened);
+        assertEquals(className, opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the last script evaluated in the web view carries every part; the script is the failure message. */
+    private static void assertSent(ThoughtsWebView web, String... parts) {
+        String sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("no script evaluated", sent);
+        for (String part : parts) assertTrue(sent, sent.contains(part));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
